In NORMAL mode, processSample holds two identical copies of the recursive filter, one for flag 2 and one for the ordinary filtering path. Any coefficient change must be made twice, and the copies can silently drift apart. The filter should exist once, with unchanged behaviour.

In NORMAL mode the front end has three branches. If flag 2 is set, the sample is filtered. Else, if the state is IDLE with settleCounter at zero, or flag 1 is set, the raw sample is copied into filtered. Otherwise the sample is filtered again. Both filtering branches are the same nested choice: flag 0x20 picks one coefficient set, and otherwise sampleRate below 6000 picks between two more. The only difference is that the last branch then counts settleCounter down, while the flag 2 branch never touches it. That is roughly twenty lines of long coefficient expressions written twice.

The simplest fix the code itself points to is to fold the flag 2 test into the raw-passthrough condition. Raw samples pass only when flag 2 is clear and the old IDLE/flag 1 test holds. Everything else reaches the single filtering branch. The countdown then needs its own flag 2 guard, so settleCounter still stays untouched whenever flag 2 is set. I prefer this to pulling the filter into a helper method. The helper would still need the same flag and rate selection, and it would add a method for what is really one branch of one if chain. The comments on the removed copy describe the filter structure and the 6000 split. I carry them over into a single comment on the surviving branch, and I reword the countdown comment to mention flag 2.

The precedence has to stay exact. Before, flag 2 won over flag 1, and it still does, because the passthrough now needs flag 2 clear. For example, take flags 3 in IDLE with settleCounter 0. Before, the flag 2 branch filters and leaves settleCounter at 0. After, the passthrough test fails on flag 2, the filter runs, and the guarded countdown is skipped.

Now take flags 0 in PREAMBLE with settleCounter 150. Before, the last branch filters and leaves 149. After, the passthrough test fails on the state, the filter runs, and the countdown gives 149.

Take flags 1 in DATA. It passes raw both before and after. A test should feed the same sample stream under flags 0, 1, 2 and 3 and at both sample-rate sides, and compare the decoded results before and after.

@@ -335,38 +335,16 @@
 		samples[sampleIndex] = sample;
 
 		if (mode == DecodeMode.NORMAL) {
-			// Flag 2 filters every sample whatever the decode state.
-			if ((flags & 2) == 2) {
-				if ((flags & 0x20) == 0x20) {
-					// Recursive filter: nine taps on the input ring and eight feedback taps on
-					// earlier outputs.
-					filtered[sampleIndex] = 1.2254131636585000e-005 * samples[sampleIndex] + 9.8033053092680000e-005 * samples[prevIndex1] + 3.4311568582438000e-004 * samples[prevIndex2] + 6.8623137164876000e-004
-							* samples[prevIndex3] + 8.5778921456095000e-004 * samples[prevIndex4] + 6.8623137164876000e-004 * samples[prevIndex5] + 3.4311568582438000e-004 * samples[prevIndex6] + 9.8033053092680000e-005
-							* samples[prevIndex7] + 1.2254131636585000e-005 * samples[prevIndex8] - (-5.0826910672929286e+000 * filtered[prevIndex1] + 1.1671939441545106e+001 * filtered[prevIndex2]
-							- 1.5716031988819847e+001 * filtered[prevIndex3] + 1.3515543856388458e+001 * filtered[prevIndex4] - 7.5793356828260813e+000 * filtered[prevIndex5] + 2.7005855794982584e+000 * filtered[prevIndex6]
-							- 5.5798302292029603e-001 * filtered[prevIndex7] + 5.1109942126293997e-002 * filtered[prevIndex8]);
-
-				} else {
-					// Coefficients are picked by sample rate, with 6000 as the split.
-					if (sampleRate < 6000) {
- 						filtered[sampleIndex] = 0.001221302190550 * samples[sampleIndex] + 0.009770417524403 * samples[prevIndex1] + 0.034196461335411 * samples[prevIndex2] + 0.068392922670821 * samples[prevIndex3] + 0.085491153338527 * samples[prevIndex4] + 0.068392922670821
-								* samples[prevIndex5] + 0.034196461335411 * samples[prevIndex6] + 0.009770417524403 * samples[prevIndex7] + 0.001221302190550 * samples[prevIndex8] - (-2.18280371723522 * filtered[prevIndex1] + 2.990304913083172
-								* filtered[prevIndex2] - 2.530910169286827 * filtered[prevIndex3] + 1.500195796490402 * filtered[prevIndex4] - 0.60090342497911 * filtered[prevIndex5] + 0.160374894400523 * filtered[prevIndex6] - 0.02545031672786
-								* filtered[prevIndex7] + 0.001845385035817 * filtered[prevIndex8]);
-					}
-					else {
-						filtered[sampleIndex] = 0.015790482894183 * samples[sampleIndex] + 0.126323863153463 * samples[prevIndex1] + 0.442133521037121 * samples[prevIndex2] + 0.884267042074242 * samples[prevIndex3] + 1.105333802592802
-								* samples[prevIndex4] + 0.884267042074242 * samples[prevIndex5] + 0.442133521037121 * samples[prevIndex6] + 0.126323863153463 * samples[prevIndex7] + 0.015790482894183 * samples[prevIndex8]
-								- (0.703089537654633 * filtered[prevIndex1] + 1.260523059873258 * filtered[prevIndex2] + 0.553059169732008 * filtered[prevIndex3] + 0.392799319753115 * filtered[prevIndex4] + 0.098826343469480
-										* filtered[prevIndex5] + 0.030423827492119 * filtered[prevIndex6] + 0.003366207326548 * filtered[prevIndex7] + 0.000276155609659 * filtered[prevIndex8]);
-					}
-				}
-
-			} else if ((bitTiming.getState() == PulseDecoder.DecodeState.IDLE && settleCounter == 0) || (flags & 1) == 1) {
+			// Flag 2 filters every sample whatever the decode state; without it, raw samples pass
+			// through when flag 1 is set or while IDLE once settleCounter is zero.
+			if ((flags & 2) != 2 && ((bitTiming.getState() == PulseDecoder.DecodeState.IDLE && settleCounter == 0) || (flags & 1) == 1)) {
 				// Raw samples go straight through, and later filtered samples then feed back from
 				// these raw values.
 				filtered[sampleIndex] = samples[sampleIndex];
 			} else {
+				// Recursive filter: nine taps on the input ring and eight feedback taps on earlier
+				// outputs. Flag 0x20 picks one coefficient set; otherwise the sample rate picks one,
+				// with 6000 as the split.
 				if ((flags & 0x20) == 0x20) {
 					filtered[sampleIndex] = 1.2254131636585000e-005 * samples[sampleIndex] + 9.8033053092680000e-005 * samples[prevIndex1] + 3.4311568582438000e-004 * samples[prevIndex2] + 6.8623137164876000e-004
 							* samples[prevIndex3] + 8.5778921456095000e-004 * samples[prevIndex4] + 6.8623137164876000e-004 * samples[prevIndex5] + 3.4311568582438000e-004 * samples[prevIndex6] + 9.8033053092680000e-005
@@ -388,9 +366,9 @@
 					}
 				}
 
-				// Counts down only on filtered samples, so a burst of 150 keeps filtering for 150
-				// samples in IDLE.
-				if (settleCounter > 0) {
+				// Counts down only on samples filtered without flag 2, so a burst of 150 keeps
+				// filtering for 150 samples in IDLE.
+				if ((flags & 2) != 2 && settleCounter > 0) {
 					--settleCounter;
 				}
 			}
